The trie builder can say whether one code point is in the zero block, but it has no answer for ranges. Anyone who needs to know which stretches of Unicode hold real data has to ask about each code point in turn, although the state can only change once every 32 code points.

Please let callers get the end of a run sharing one state, test a whole range, and walk a range run by run with the option to stop early. Malformed ranges should be rejected and empty ones accepted. Single lookups must keep their present answers.

The only question this class answers about the zero block is isInZeroBlock, and it answers it for a single value. It returns true when 垡玖 is set, or when the value is negative or above 0x10ffff. Otherwise it shifts the value right by 祴嚚橺谋肬鬧舘, which is 5, and compares that index entry with 0. Whatever a caller wants to learn about a longer stretch has to be assembled from many such calls.

That is wasteful because of how the index is laid out. One entry covers 32 code points, so 32 consecutive calls inside one block read the same entry and get the same answer. Covering the whole code space takes 0x110000 calls, which is 1,114,112, while there are only 0x8800 entries to look at. A caller could step by 32 itself, but then it has to repeat the shift and handle ranges that begin or end inside a block. That knowledge belongs next to the index.

Take an index where entry 2 holds 64 and every other entry holds 0, with 垡玖 clear. Today isInZeroBlock(0x41) computes 0x41 >> 5 = 2, finds 64 and returns false, while isInZeroBlock(0x60) reads entry 3 and returns true. To find out that the data occupies exactly 0x40 to 0x5f, a caller has to probe on both sides of those values. With the new walk over 0 to 0x110000 it receives three runs: 0 to 0x40 in the zero block, 0x40 to 0x60 outside it, and 0x60 to 0x110000 in it again, all limits being exclusive.

I want one primitive underneath everything, and that is the end of a run: given a start and a limit, return the first later code point whose state differs, or the limit if there is none. Testing a whole range and walking a range both follow from it in a few lines. If each had its own loop over the index, the rounding at block borders would exist twice and could drift apart.

The primitive, getZeroBlockRunLimit, converts the start to its entry and the last code point of the range to an exclusive entry limit. It then moves forward while the entries agree about being 0. The result is the entry shifted back to a code point, capped at the caller's limit. The cap matters for ranges that end inside a block: with the same index, 0x41 to 0x50 begins in entry 2 and the loop stops at entry 3, which would be 0x60, so the minimum brings the answer back to 0x50. The start needs no such care, because it is never rounded down in anything the caller gets back.

The comparison has to be about being 0, not about having equal values. Two neighbouring entries of 64 and 96 refer to different blocks, but both are outside the zero block, and the caller is asking about that state alone. So a run may span many distinct blocks. The same rule keeps a negative entry outside the zero block, which is what the single lookup does today, since it only tests for equality with 0. I move that test into a small private helper so that single and range answers cannot disagree.

The 垡玖 flag needs its own branch. When it is set, the single lookup returns true without touching the index, so a range query that went on to compare entries could report borders that the single lookup denies. Returning the limit at once makes the whole range one run in the zero block, whatever the index happens to contain. I also say this in the comment on the field, because the flag now governs both kinds of query.

Bad arguments are where I part from the single lookup on purpose. Reporting a stray value as being in the zero block is tolerable for one code point, and I keep it. For a range, a negative start or a limit past 0x110000 would either index outside the table or call for a silently trimmed result, and a start above the limit has no sensible meaning at all. All three get an IllegalArgumentException that shows the offending bounds in hexadecimal. A caller that relied on the lenient behaviour is not touched, since no range query exists today.

An empty range is a different matter, because it arises naturally when callers compute their bounds. The end of an empty run is simply the limit, an empty range counts as being in the zero block, and walking one makes no callback. The early return for it is not cosmetic: a start and limit of 0x110000 are both allowed, and without the return the code would read entry 0x8800, one past the last entry that any code point maps to. For a non-empty range the highest entry read is 0x10ffff >> 5 = 0x87ff, the same one the single lookup reads for the last code point.

For the walk I considered returning an array of borders or a list of ranges. The class already has a nested callback interface for folded values, so a second small callback fits better, allocates nothing, and lets the receiver stop by returning false. The walk passes that on: it returns false if it was stopped and true if it reached the limit, so a caller searching for something can tell the two apart. I give the callback the state as well as the bounds, because the receiver would otherwise have to ask for it again for every run.

I also thought about keeping a running record of which stretches are in use, so that the answers cost nothing. That does not work here, since the index array is a public field and whoever fills it writes to it directly; a record kept on the side could go stale without notice. Reading the index afresh is fewer than 3 * 0x8800 comparisons with 0 for a walk over the full space, which seems cheap enough. It also means the walk sees changes the callback makes to entries ahead of it, as each run is computed only when the previous one has been handed over.

The literal 0x10ffff now matters in more than one method, so I give the highest code point and the exclusive end public names. Callers who want the entire space can pass the latter as their limit. The condition in isInZeroBlock uses the named value and is otherwise unchanged in meaning, so every input gets the answer it gets now.

Everything else is additive: no existing signature changes, and the new interface is one that nobody has to implement unless they use the walk. Subclasses probably exist, given how many fields are public, and one of them could in principle declare a method with the same name; I consider that unlikely, but it is worth checking when the whole program is built.

Tests should pin the three runs from the example, and the same index with 垡玖 set giving one single run. They should cover a range that starts and ends inside a block, two adjacent non-zero entries with different values forming one run, and a negative entry counting as outside. The ends need cases too: 0x10ffff to 0x110000, the empty range at 0x110000, and rejection of -1, of 0x110001 and of a reversed pair. A callback that returns false on the first run should be called exactly once. Finally, comparing a walk with isInZeroBlock for every code point is a simple way to hold both kinds of query together.

@@ -4,7 +4,8 @@
 
 /**
  * Index and data block arrays of a trie that maps Unicode code points to
- * values.
+ * values. Code points whose index entry is 0 are in the zero block, which can
+ * be queried for single code points and for ranges.
  */
 public class O0o8u30070u3007oO {
     public static final int DATA_BLOCK_LENGTH = 32;
@@ -12,6 +13,9 @@
     public static final int 朽劔蚁灋嵿齩鶴琓麃沼瀙缹 = 256;
     public static final int 蝸餺閃喍 = 0x040000;
     public static final int 陟瓠魒踱褢植螉嚜 = 1115168;
+    /**
+     * Shift that turns a code point into the position of its index entry
+     */
     public static final int 祴嚚橺谋肬鬧舘 = 5;
     public static final int 綩私 = 4;
     public static final int 櫓昛刓叡賜 = 2;
@@ -26,9 +30,18 @@
      * 256 * 2 = 512.
      */
     public static final int 瞙餃莴埲 = 朽劔蚁灋嵿齩鶴琓麃沼瀙缹 * 櫓昛刓叡賜;
-
-    /**
-     * Index of data block offsets, one entry per 32 code points
+    /**
+     * Highest code point that has an index entry
+     */
+    public static final int MAX_CODE_POINT = 0x10ffff;
+    /**
+     * Exclusive end of the code point space, the largest limit of a range
+     */
+    public static final int CODE_POINT_LIMIT = MAX_CODE_POINT + 1;
+
+    /**
+     * Index of data block offsets, one entry per 32 code points; an entry of 0
+     * refers to the zero block
      */
     public int[] 肌緭;
     /**
@@ -38,7 +51,8 @@
 
     public boolean 灞酞輀攼嵞漁綬迹;
     /**
-     * When set, every code point counts as being in the zero block
+     * When set, every code point counts as being in the zero block, so that
+     * any range is one single run
      */
     public boolean 垡玖;
 
@@ -74,6 +88,17 @@
         return blockLength;
     }
 
+    /**
+     * Rejects ranges that are reversed or leave the code point space. Empty
+     * ranges are allowed.
+     */
+    private static void checkCodePointRange(int start, int limit) {
+        if (start < 0 || limit > CODE_POINT_LIMIT || start > limit) {
+            throw new IllegalArgumentException("Invalid code point range: 0x"
+                    + Integer.toHexString(start) + " to 0x" + Integer.toHexString(limit));
+        }
+    }
+
     public static final boolean 肌緭(int[] table,
                                    int block1,
                                    int block2,
@@ -89,11 +114,48 @@
 
     public boolean isInZeroBlock(int value) {
         // Negative values and values above 0x10FFFF are always reported as in the zero block.
-        if (垡玖 || (value > 0x10ffff) || value < 0) {
+        if (垡玖 || (value > MAX_CODE_POINT) || value < 0) {
             return true;
         }
         // The value selects its 32-code-point index entry; for example 0x41 >> 5 = 2.
-        return (肌緭[(value >> 祴嚚橺谋肬鬧舘)] == 0);
+        return isZeroEntry(value >> 祴嚚橺谋肬鬧舘);
+    }
+
+    private boolean isZeroEntry(int entry) {
+        return 肌緭[entry] == 0;
+    }
+
+    /**
+     * Finds the end of the run of code points that begins at start and is
+     * entirely inside or entirely outside the zero block.
+     *
+     * @param start first code point of the range
+     * @param limit end of the range, exclusive, at most CODE_POINT_LIMIT
+     * @return first code point after start with the other state, or limit
+     */
+    public int getZeroBlockRunLimit(int start, int limit) {
+        checkCodePointRange(start, limit);
+        // An empty range may start at CODE_POINT_LIMIT, which has no index entry.
+        if (垡玖 || start == limit) {
+            return limit;
+        }
+        int entry = start >> 祴嚚橺谋肬鬧舘;
+        int entryLimit = ((limit - 1) >> 祴嚚橺谋肬鬧舘) + 1;
+        boolean inZeroBlock = isZeroEntry(entry);
+        do {
+            ++entry;
+        } while (entry < entryLimit && isZeroEntry(entry) == inZeroBlock);
+        // The range may end inside the last block.
+        return Math.min(entry << 祴嚚橺谋肬鬧舘, limit);
+    }
+
+    /**
+     * Tells whether all code points from start up to, but not including, limit
+     * are in the zero block. This is true for an empty range.
+     */
+    public boolean isRangeInZeroBlock(int start, int limit) {
+        return getZeroBlockRunLimit(start, limit) == limit
+                && (start == limit || isInZeroBlock(start));
     }
 
     public O0o8u30070u3007oO(O0o8u30070u3007oO other) {
@@ -127,6 +189,25 @@
     }
 
     /**
+     * Passes the runs of a code point range to a callback, in ascending order.
+     *
+     * @param start first code point of the range
+     * @param limit end of the range, exclusive, at most CODE_POINT_LIMIT
+     * @return false if the callback stopped the walk, else true
+     */
+    public boolean enumZeroBlockRuns(int start, int limit, ZeroBlockRunCallback callback) {
+        checkCodePointRange(start, limit);
+        while (start < limit) {
+            int runLimit = getZeroBlockRunLimit(start, limit);
+            if (!callback.handleRun(start, runLimit, isInZeroBlock(start))) {
+                return false;
+            }
+            start = runLimit;
+        }
+        return true;
+    }
+
+    /**
      * Callback that computes folded values.
      *
      * @see O0o8u30070u3007oO
@@ -140,4 +221,17 @@
         public int getFoldedValue(int start, int offset);
     }
 
+    /**
+     * Callback that receives runs of code points with the same zero block
+     * state.
+     */
+    public interface ZeroBlockRunCallback {
+        /**
+         * Handle the run from start up to, but not including, limit
+         *
+         * @return true to go on with the next run, false to stop
+         */
+        public boolean handleRun(int start, int limit, boolean inZeroBlock);
+    }
+
 }
